Sending a chat message gives no feedback about whether it was actually stored. The text field is cleared at once. The merchant's offline notice is requested even when the message never reaches the server, so the merchant may be told about a message that does not exist. A rejected text is simply lost. An image whose resolved URL comes back empty leaves the progress spinner running indefinitely. I want failures reported to the user, a failed text given back for resending, and the offline notice tied to messages that were really stored.

Today sendMsg builds the message map and hands it to the Wilddog reference with push().setValue(aMsg). Nothing is passed to learn the outcome, and the comment says so: the write is not awaited. Right after that, in the same branch, it registers a single-value listener on the merchant's entry under users/status. When that entry reads "offline", it calls CommonService.sendOffline with the worker name, the text and the merchant id. Then it dismisses the HUD. The btn_send case clears the input straight after calling sendMsg. From the user's point of view, every send looks successful.

That causes three real gaps. First, if the server refuses the write, nobody finds out. The user's text is already gone from the field, and nothing on screen says the message failed. Second, the offline notice is decided independently of the write. A rejected message can still produce a push to the merchant quoting text they will never find in the room. Third, sendMsg shows the HUD before it checks msg. When msg is null, the branch with the dismiss call is skipped, so the HUD stays up. For text that cannot happen, because getText().toString() is never null. The image chain, however, calls sendMsg(result.getData().getUrl(), "1"), and a verified response with a missing URL would leave the spinner running with no way out.

The library already offers a way to learn the result. setValue accepts a SyncReference.CompletionListener, whose onComplete receives a SyncError, null on success, and the reference. SyncError is already imported for onCancelled, so the only new import is SyncReference from the same com.wilddog.client package. I pass a listener to setValue. On success it runs the offline check, and on failure it reports the problem.

The main design question is whether the HUD should wait for that confirmation. It is tempting to move kProgressHUD.dismiss() into onComplete, but that would be a trap. Wilddog, like similar realtime stores, probably queues writes locally when the connection is down and confirms them only once the server has them. The completion can then arrive much later, or never during this screen's life, and a modal spinner would lock the chat. So the HUD keeps being dismissed right after the push is issued, and I reword its comment to say the confirmation is not waited for. The confirmation drives only the failure report and the notice.

Because the field has already been cleared when a failure arrives, I cannot simply "not clear" it. Keeping the text in the field until confirmation would block the user from typing the next message while the connection is slow. I would rather give the text back on failure. A new private method, onSendFailed(msg, type), shows the same "消息发送失败." toast the upload callbacks already use. For type "0" it puts the text back into etMsg and moves the cursor to the end. It restores the text only when the field is empty. If the user has typed something new meanwhile, overwriting it would be worse than losing the failed text, and the toast still tells them what happened. Putting the text back fires afterTextChanged, which re-enables the send button without any extra code. Images get only the toast, since there is nothing to put back into a text field.

The offline check moves into a second private method, notifyMerchantIfOffline(msg), and is called only when syncError is null. Its body is the current status read unchanged apart from indentation. It keeps the same path, the same exact comparison with "offline", the same four parameters and the same ignored SuperBean reply. Moving it out keeps onComplete short and makes the rule readable: a notice follows only a stored message. One consequence is timing. On a flaky connection the notice now goes out when the write is confirmed rather than at tap time, which matches when the merchant can actually read the message.

The callback may arrive after the screen is closed, for example when the user sends and immediately presses back. Showing a toast on a finished activity, or writing into its EditText, makes no sense then. I add a boolean field that onDestroy sets next to the EventBus unregister and the listener removal, and onSendFailed returns early when it is set. I deliberately do not apply that flag to notifyMerchantIfOffline. The merchant should still be told about a stored message even if the worker has left the screen, and that path touches no views of its own. I do not know whether XCallback needs a live activity. It is probably only used as a context, as in the other callbacks here, but that still has to be checked.

For the null case I add an else branch to the existing if (msg != null). It dismisses the HUD and shows the failure toast. That covers the image chain's missing URL and anything similar in future. The HUD may have been shown by uploadImg or by the guard at the top of sendMsg, and either way it is dismissed. Keeping the existing if structure instead of an early return also means the lines that fill aMsg keep their indentation and stay as they are.

The parameter type becomes final so the anonymous listener can read it. The method is private, so no caller is affected. The calls sendMsg(etMsg.getText().toString(), "0") in viewClick and sendMsg(url, "1") in getImgCallback compile unchanged. The javadoc over sendMsg currently says it reads the status "afterwards". I rewrite it to say this happens once the server confirms the write, and that a rejected write is reported. I also extend the comment in the btn_send case, which otherwise implies that clearing the field is final. The stored message map is untouched: same keys, same values, same "master_" sender form, same double time. Anything reading the messages node, including MessageValueEventListener, sees exactly what it sees today.

First example. The user types "hello" and taps send, and the server rejects the write, say because a security rule denies it. Today the field becomes empty and the HUD flashes and disappears. If the merchant's status reads "offline", sendOffline is still called with message "hello". Nothing tells the user anything went wrong. With the new lines the field still empties and the HUD still disappears at once. When onComplete arrives with a non-null SyncError, the toast appears and "hello" is back in the empty field with the cursor after the "o". No status read is made, so no notice goes out.

Second example. An image upload succeeds and getFileById verifies, but getUrl() is null. Today sendMsg is called with null, finds the HUD already showing, skips the whole branch, and the spinner never goes away. With the new lines the else branch dismisses it and the failure toast appears. In the normal success case, with a real URL and an accepted write, the flow looks the same as now: HUD dismissed after the push, then the status read. That read now starts from onComplete instead of in the same call.

A test should pin down four things. A rejected write calls neither the status read nor sendOffline. A rejected text reappears in an empty field and leaves a non-empty field untouched. A rejected image produces only the toast. A null msg leaves the HUD dismissed. It should also confirm that an accepted write still triggers exactly one status read and, for "offline", one sendOffline with the same four parameters as before. Finally, a failure arriving after onDestroy touches no views. The existing tests that look up the bean field by reflection are unaffected, because that field keeps its name and type.

@@ -39,6 +39,7 @@
 import com.wilddog.client.DataSnapshot;
 import com.wilddog.client.Query;
 import com.wilddog.client.SyncError;
+import com.wilddog.client.SyncReference;
 import com.wilddog.client.ValueEventListener;
 import com.yongchun.library.utils.FileUtils;
 import com.yongchun.library.view.ImageSelectorActivity;
@@ -139,6 +140,10 @@
     private Query mMsgQuery;
     private MessageValueEventListener msel;
     /**
+     * Set by onDestroy so a send failure reported after the screen is gone touches no views.
+     */
+    private boolean mDestroyed = false;
+    /**
      * 服务清单相关
      **/
     @ViewInject(R.id.llOrder)
@@ -230,6 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
         // Detaches the message listener so the query stops calling it after the screen is
         // destroyed.
@@ -452,7 +458,8 @@
                 break;
             case R.id.btn_send:
                 // Type "0" marks a text message. Clearing the field afterwards fires
-                // afterTextChanged, which disables the send button.
+                // afterTextChanged, which disables the send button. If the server later rejects
+                // the write, sendMsg puts the text back into the field while it is still empty.
                 sendMsg(etMsg.getText().toString(), "0");
                 AndroidUtils.hideSoftInput(this, etMsg);
                 etMsg.setText("");
@@ -470,10 +477,11 @@
 
     /**
      * Pushes one message under "messages" with a generated key. The sender is "master_" plus uid,
-     * with the worker's name and avatar. Afterwards it reads the merchant's status once and requests
-     * an offline notice when that status is "offline".
-     */
-    private void sendMsg(final String msg, String type) {
+     * with the worker's name and avatar. Once the server confirms the write, it reads the merchant's
+     * status once and requests an offline notice when that status is "offline"; a rejected write is
+     * reported through onSendFailed instead, and no notice is requested.
+     */
+    private void sendMsg(final String msg, final String type) {
         // The isShowing guard keeps the HUD from being shown twice when getImgCallback calls this
         // during an upload.
         if (!kProgressHUD.isShowing()) {
@@ -494,51 +502,85 @@
             aMsg.put("time", time);
             aMsg.put("type", type);
             // push() creates a new key on each call, so sending the same text twice stores two
-            // messages; the write is not awaited.
-            AndroidApplication.getInstance().mWilddogRef.child("messages").push().setValue(aMsg);
-
-            // Reads the merchant's status once from users/status under merchantMaster, the id that
-            // launch built from the room id.
-            AndroidApplication.getInstance().mWilddogRef.child("/users/status/" + bean.getMerchantMaster()).addListenerForSingleValueEvent(new ValueEventListener() {
+            // messages. The completion listener runs once the server accepts or rejects the write.
+            AndroidApplication.getInstance().mWilddogRef.child("messages").push().setValue(aMsg, new SyncReference.CompletionListener() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() != null) {
-                        String status = dataSnapshot.getValue().toString();
-                        // Only the exact value "offline" triggers the notice; a missing node or
-                        // any other status sends nothing.
-                        if ("offline".equals(status)) {
-
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("userName", bean.getWorkerName());
-                            params.put("message", msg);
-                            params.put("targetUserId", bean.getMerchant());
-                            params.put("targetUserRole", "merchant");
-                            // The reply is decoded but otherwise ignored, so the notice's outcome
-                            // does not affect the sent message.
-                            CommonService.sendOffline(params, new XCallback<String, SuperBean>(ChatActivity.this) {
-                                @Override
-                                public SuperBean prepare(String rawData) {
-                                    return RespDecoder.getRespResult(rawData, SuperBean.class);
-                                }
-
-                                @Override
-                                public void onSuccess(SuperBean result) {
-                                }
-                            });
-                        }
+                public void onComplete(SyncError syncError, SyncReference syncReference) {
+                    if (syncError == null) {
+                        notifyMerchantIfOffline(msg);
+                    } else {
+                        onSendFailed(msg, type);
                     }
                 }
-
-                @Override
-                public void onCancelled(SyncError syncError) {
-
+            });
+
+            // The HUD is dismissed right after the push is issued, without waiting for the
+            // confirmation, so a slow or missing connection does not hold the screen.
+            kProgressHUD.dismiss();
+        } else {
+            // Nothing can be pushed without content, so the HUD shown above, or by the upload
+            // chain, is dismissed and the failure is reported.
+            kProgressHUD.dismiss();
+            ShowToast.showTost(ChatActivity.this, "消息发送失败.");
+        }
+    }
+
+    /**
+     * Reports a write the server rejected. A text message goes back into the input so it can be
+     * sent again, but only while the field is empty, so newer typing is not overwritten.
+     */
+    private void onSendFailed(String msg, String type) {
+        if (mDestroyed) {
+            return;
+        }
+        ShowToast.showTost(ChatActivity.this, "消息发送失败.");
+        if ("0".equals(type) && etMsg.getText().length() == 0) {
+            etMsg.setText(msg);
+            etMsg.setSelection(msg.length());
+        }
+    }
+
+    /**
+     * Runs only for a stored message: reads the merchant's status once from users/status under
+     * merchantMaster, the id that launch built from the room id, and requests an offline notice
+     * when that status is "offline".
+     */
+    private void notifyMerchantIfOffline(final String msg) {
+        AndroidApplication.getInstance().mWilddogRef.child("/users/status/" + bean.getMerchantMaster()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() != null) {
+                    String status = dataSnapshot.getValue().toString();
+                    // Only the exact value "offline" triggers the notice; a missing node or
+                    // any other status sends nothing.
+                    if ("offline".equals(status)) {
+
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("userName", bean.getWorkerName());
+                        params.put("message", msg);
+                        params.put("targetUserId", bean.getMerchant());
+                        params.put("targetUserRole", "merchant");
+                        // The reply is decoded but otherwise ignored, so the notice's outcome
+                        // does not affect the sent message.
+                        CommonService.sendOffline(params, new XCallback<String, SuperBean>(ChatActivity.this) {
+                            @Override
+                            public SuperBean prepare(String rawData) {
+                                return RespDecoder.getRespResult(rawData, SuperBean.class);
+                            }
+
+                            @Override
+                            public void onSuccess(SuperBean result) {
+                            }
+                        });
+                    }
                 }
-            });
-
-            // The HUD is dismissed right after the push and the status read are issued, without
-            // waiting for either to complete.
-            kProgressHUD.dismiss();
-        }
+            }
+
+            @Override
+            public void onCancelled(SyncError syncError) {
+
+            }
+        });
     }
 
 
